The family chat-room adapter cannot draw a single tile today. It can only be built without arguments, and that leaves it with no tile layout, no image loader, no request options and a tile side of 0. A screen should be able to create it ready to use from its own tile layout, image loader and tile side in pixels, and change the side later when the list width changes. A side of zero or less should be refused. Thumbnails should fill their square without being decoded larger than the tile or the fetched 400px image, and flags should show whole.

The adapter has four private fields that binding depends on: requestManager, itemSize, thumbOptions and countryOptions. The only constructor is the protected one without arguments, and all it does is call super(0). Nothing gives those fields a value, and because they are private a subclass cannot supply them either. So the binding code is written, but there is no way to hand it what it needs.

With the present lines, a new adapter has itemSize 0, and binding sets height and width to 0, so the tile is 0x0 px. When it reaches the thumbnail, requestManager is null and the load call throws a NullPointerException. Even with a loader in place, thumbOptions would be null, which Glide does not accept in apply. Before any of that, the layout id 0 passed to the base class probably fails at inflation. These are all the same gap, so I want to close them together rather than one at a time.

The natural place is a public constructor that takes the layout id, the RequestManager and the side. I take the layout as a parameter because I do not know from this code which layout resource holds the tile, and the screen that owns the list does. Taking the RequestManager from outside also fits how the class uses it, since the thumbnail and the flag go through the same one, and the caller can tie it to its own lifecycle. Separate setters for each field would be the other route, but they would still allow a half-configured adapter that fails on first bind. I keep the protected constructor as it is, because a subclass may rely on it; it gains nothing from this work.

The side needs to be changeable after construction, because a rotation or a split window alters the list width. Binding already writes the layout parameters every time, so setItemSize only has to store the new value and ask for a rebind with notifyDataSetChanged. Nothing about the rooms themselves changes, but every tile does, so a full refresh is the honest signal. If the side is the same as before it returns early, which spares a rebind when a layout callback repeats the same width.

The thumbnail options depend on the side. On a rebind after a resize, Glide may still measure the image view at its old dimensions, as the new layout pass has not run, and would decode for the wrong size. I therefore set the decode size explicitly, to the smaller of itemSize and the fetched side. The fetched side is the literal 400 in the thumbnail request today; I give it the name THUMB_SIZE so the request and the cap cannot drift apart. The URL argument keeps its value, so the image asked for is the same.

With a side of 300, the new lines give a 300x300 px tile and a thumbnail decoded at 300. With 700, the tile is 700x700 px but the decode stays at 400, because enlarging a 400px source in memory adds pixels and no detail; the image view can stretch it. This assumes that the thumbnail view roughly fills the tile, which is probably so but should be checked in the layout. The thumbnail uses centerCrop to fill its square, while the flag uses fitCenter, since cropping a flag can cut off what identifies it.

Zero and negative sides deserve a clear failure. A caller that reads a list width before layout gets 0 and would see invisible tiles, while -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters, so the tile would silently stop being square. Both the constructor and a real change of side go through applyItemSize, which throws an IllegalArgumentException naming the value and leaves the previous side in place.

A test should build the adapter with side 300, bind a room and check both layout dimensions, then call setItemSize(500) and check that a rebind gives 500. It should also confirm that the same side triggers no refresh, that 0 and -1 are refused, and that the thumbnail decode size is 300 for side 300 and 400 for side 700.

@@ -23,6 +23,9 @@
 
 // 家族房间适配器
 public class FamilyChatRoomAdapter extends BaseLoadMoreQuickAdapter<ChatRoom, BaseViewHolder> {
+    // Side in px of the square thumbnail that is fetched; it is never decoded larger than this.
+    private static final int THUMB_SIZE = 400;
+
     private RequestManager requestManager;
     private int itemSize;
     private RequestOptions thumbOptions;
@@ -34,12 +37,27 @@
         super(0);
     }
 
+    /**
+     * Creates an adapter that is ready to bind.
+     *
+     * @param layoutResId    layout of one room tile
+     * @param requestManager loads both the thumbnails and the country flags
+     * @param itemSize       side of the square tile in px, must be positive
+     */
+    public FamilyChatRoomAdapter(int layoutResId, RequestManager requestManager, int itemSize) {
+        super(layoutResId);
+        this.requestManager = requestManager;
+        // Flags are shown whole, never cropped.
+        countryOptions = new RequestOptions().fitCenter();
+        applyItemSize(itemSize);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatRoom item) {
         View view = helper.getView(R.id.root_view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Width and height are both set to itemSize on each bind, so every tile is square;
-        // itemSize 300 gives 300x300 px.
+        // itemSize 300 gives 300x300 px. A side changed by setItemSize takes hold here on rebind.
         layoutParams.height=layoutParams.width=itemSize;
         view.setLayoutParams(layoutParams);
 
@@ -51,7 +69,7 @@
         WeakReference<ImageView> weakReference = new WeakReference<>((ImageView) helper.getView(R.id.chat_room_thumb));
         ImageView imageView = weakReference.get();
         if (imageView!=null){
-            requestManager.load(ImageUrls.appendFillSquareWebp(item.getRoom_avatar(),400))
+            requestManager.load(ImageUrls.appendFillSquareWebp(item.getRoom_avatar(),THUMB_SIZE))
                     .apply(thumbOptions).into(imageView);
         }
         // An empty country hides the flag; otherwise the view is shown again for recycled rows and
@@ -67,6 +85,27 @@
 
     }
 
+    /**
+     * Changes the side of the square tiles, in px, and rebinds them if it differs.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        applyItemSize(itemSize);
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(int itemSize) {
+        // 0 would hide the tile; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        this.itemSize = itemSize;
+        // The decode size is explicit because a rebound view still has its old measurements.
+        thumbOptions = new RequestOptions().centerCrop().override(Math.min(itemSize, THUMB_SIZE));
+    }
+
 
 
 
